Input metadata describes the binary body of an SObject as a POJO only when the object is exactly "Attachment" and the field is exactly "Body". Other file-like objects whose content travels in a base64 field, namely Document.Body, StaticResource.Body and ContentVersion.VersionData, are described as plain strings. The object and field names are also matched case-sensitively, so "attachment" loses the special treatment, even though the Salesforce API does not care about case. These binary content fields should all be described the same way as the Attachment body, and the names should match regardless of case.

Today `createMetadataEnricherBasedOnFieldType` sends every `base64` field to `base64Enrich`. That method makes a `PojoMetadataEnricher` only when `sObjectType` is non-null, equals "Attachment" and the field name equals "Body". Every other base64 field gets a `StringMetadataEnricher`. The Attachment body is singled out because it holds raw file content, and describing it as a POJO lets a flow pass the payload through as is. A string description would push users to encode the bytes themselves.

The trouble is that Attachment is not the only object built this way. Document has a Body, StaticResource has a Body, and ContentVersion keeps its file in VersionData. ContentVersion is the one newer orgs mostly use for files. All three are base64 fields carrying file bytes, yet under the present condition they fall into the else branch and are described as strings. So inserting a ContentVersion gets a different input shape than inserting an Attachment, although the data has the same nature.

The second weakness is the use of `equals`. The comment above the condition says outright that name matching is case-sensitive. Salesforce API names are not. A user who types the object as "attachment" in a query or configuration gets the string description today, while "Attachment" gets the POJO. Nothing about the data differs, only the spelling the user chose.

The task itself is narrow: one decision point, `base64Enrich`, has a hard-coded pair where it needs a table. I want a small static lookup keyed by the lower-cased object type, holding the lower-cased names of that type's binary content fields. I fill it once with the four known pairs: Attachment/Body, Document/Body, StaticResource/Body and ContentVersion/VersionData. It is wrapped unmodifiable so nothing can change it at runtime. Adding another file-like object later becomes one more registration line instead of a longer boolean expression.

I could keep chaining `||` clauses into the existing `if`. With four objects and case handling that turns into an unreadable condition, and it repeats the null check for every term. I could also move the special case into the switch as separate branches, but the switch keys on the field type, not on the object. Mixing the two axes there would make the switch harder to scan. A lookup also fits how the factory is used. One factory is made per object type, since callers pass `sObjectType` into the constructor. So I can resolve that type's set of binary field names once in the constructor and keep it in a new final field, `binaryContentFieldNames`. Each base64 field then costs a single `contains` call.

Normalisation goes through one helper that lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and break a match. The helper passes null through as null. Resolving the set for a null `sObjectType`, or for a type not in the table, gives an empty set. That keeps the current promise that a factory built without an object type treats every base64 field as a string, just through an empty set now rather than a leading null check.

The field name goes through the same helper in a new private `isBinaryContentField`. If `getName()` returns null, that method answers false and the field is described as a string. Under the present lines, an Attachment factory meeting a base64 field with a null name would throw a NullPointerException from `field.getName().equals`. That corner gets gentler, and it is the only way the change could alter an outcome other than the intended ones. Describe results from the API always carry names, so in practice it should not come up.

`base64Enrich` stays public with the same signature and the same two result types, so anything that calls it directly still compiles and still gets a `PojoMetadataEnricher` or a `StringMetadataEnricher`. The constructor signature is unchanged too. That matters because the input factory creator builds instances with itself, a `SObjectFieldFinder`, the builder manager and the object type, and the native query metadata builder builds one with an output factory creator. Both keep working exactly as written, and both now get the wider recognition for free.

The comments have to follow the code. The javadoc on `sObjectType` says it is consulted to single out the Attachment body, which becomes too narrow, so it should speak of fields that hold binary file content. The javadoc on `base64Enrich` says only the Body of an Attachment becomes a POJO, which will be false, so it gets the broader wording with the other objects as examples. The inline comment about case-sensitive matching must go. In its place I say that names are compared without regard to case, and keep the note about a factory with no object type. A short comment at the `base64` case in the switch helps a reader who never opens `base64Enrich`.

Some examples, under the present lines and under the new ones. A factory for "ContentVersion" given the base64 field "VersionData" returns a `StringMetadataEnricher` today. The condition fails on the first `equals`, because "ContentVersion" is not "Attachment". Under the new lines the resolved set for "contentversion" holds "versiondata", so it returns a `PojoMetadataEnricher`.

A factory for "attachment" in lower case given "Body" returns a `StringMetadataEnricher` today, since `"attachment".equals("Attachment")` is false. Under the new lines both names lower-case to keys that match, and the result is a `PojoMetadataEnricher`. A factory for "Account" given some base64 field returns a string enricher both before and after, because "account" has no entry and resolves to the empty set. A factory with a null type behaves the same in both versions as well.

What I deliberately leave alone: every other branch of the switch, the `EmptyMetadataEnricher` fallbacks for null fields, null types and unmatched types, and the reference branch that passes the factory creator and field finder. None of them depend on the object type. The choice of POJO versus string is also unchanged for the one case that worked before: an "Attachment" factory with "Body" still gives a POJO.

A test should pin this down field by field. Body on Attachment, Document and StaticResource, and VersionData on ContentVersion, each produce a `PojoMetadataEnricher`. Mixed-case spellings of both object and field, such as "attachment" with "BODY", produce one as well. A base64 field on an unlisted object, a base64 field other than the listed one on a listed object (say "Body" on ContentVersion), and any base64 field on a factory built with a null object type all produce a `StringMetadataEnricher`. A base64 field with a null name on an Attachment factory should come back as a string enricher rather than throwing.

The factory's wider job is untouched. Each enricher it makes still writes into the same `dynamicObjectBuilderManager`, so enrichers for one object still add to one shared structure. The only difference a caller sees is that more base64 fields, and more spellings of their names, are described as POJOs instead of strings.

@@ -9,6 +9,13 @@
 
 import com.sforce.soap.partner.Field;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.mule.extension.salesforce.internal.datasense.util.DynamicObjectBuilderManager;
 import org.mule.extension.salesforce.internal.datasense.util.FieldFinder;
 
@@ -18,15 +25,27 @@
 public class InputMetadataEnricherFactory implements MetadataEnricherFactory {
 
   /**
+   * Base64 fields that carry the raw content of a file-like SObject, keyed by lower-cased SObject type and holding the
+   * lower-cased names of that type's content fields. These are described as POJOs so the binary payload can be passed as
+   * is; every other base64 field is described as a string.
+   */
+  private static final Map<String, Set<String>> BINARY_CONTENT_FIELDS = createBinaryContentFields();
+
+  /**
    * Handed to reference enrichers so they can build factories of their own.
    */
   private final MetadataEnricherFactoryCreator metadataEnricherFactoryCreator;
   private final DynamicObjectBuilderManager dynamicObjectBuilderManager;
   private final FieldFinder fieldFinder;
   /**
-   * Consulted only for base64 fields, to single out the Attachment body.
+   * Consulted only for base64 fields, to single out the fields that hold binary file content.
    */
   private final String sObjectType;
+  /**
+   * Lower-cased names of the binary content fields of {@link #sObjectType}, resolved once; empty when the type is null or
+   * has no such fields.
+   */
+  private final Set<String> binaryContentFieldNames;
 
   public InputMetadataEnricherFactory(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator,
                                       FieldFinder fieldFinder,
@@ -36,6 +55,7 @@
     this.sObjectType = sObjectType;
     this.fieldFinder = fieldFinder;
     this.metadataEnricherFactoryCreator = metadataEnricherFactoryCreator;
+    this.binaryContentFieldNames = resolveBinaryContentFieldNames(sObjectType);
   }
 
   /**
@@ -60,6 +80,7 @@
 
     switch (field.getType()) {
       case base64:
+        // Binary content fields of file-like objects become POJOs; other base64 fields are strings.
         metadataEnricher = base64Enrich(field);
         break;
       // Enum constants with a leading underscore mirror type names that are Java keywords.
@@ -124,14 +145,15 @@
   }
 
   /**
-   * Decides how a base64 field is described. Only the Body field of an Attachment object becomes a
-   * POJO, and every other base64 field is treated as a string.
+   * Decides how a base64 field is described. A base64 field that holds the binary content of a file-like object, such as
+   * the Body of an Attachment, Document or StaticResource or the VersionData of a ContentVersion, becomes a POJO, and
+   * every other base64 field is treated as a string.
    */
   public MetadataEnricher base64Enrich(Field field) {
     MetadataEnricher metadataEnricher;
-    // The null check on sObjectType comes first, so a factory built without an object type treats
-    // every base64 field as a string, and name matching is case-sensitive.
-    if (sObjectType != null && sObjectType.equals("Attachment") && field.getName().equals("Body")) {
+    // Object and field names are compared without regard to case, as the API itself treats them. A factory built without
+    // an object type has no binary content fields, so it treats every base64 field as a string.
+    if (isBinaryContentField(field)) {
       metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
     } else {
       metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
@@ -139,4 +161,43 @@
     return metadataEnricher;
   }
 
+  /**
+   * Tells whether the given field holds the binary content of the object type this factory was created for.
+   */
+  private boolean isBinaryContentField(Field field) {
+    String fieldName = normalizeName(field.getName());
+    return fieldName != null && binaryContentFieldNames.contains(fieldName);
+  }
+
+  private static Set<String> resolveBinaryContentFieldNames(String sObjectType) {
+    String normalizedType = normalizeName(sObjectType);
+    if (normalizedType == null) {
+      return Collections.emptySet();
+    }
+    Set<String> fieldNames = BINARY_CONTENT_FIELDS.get(normalizedType);
+    return fieldNames == null ? Collections.<String>emptySet() : fieldNames;
+  }
+
+  private static String normalizeName(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  private static Map<String, Set<String>> createBinaryContentFields() {
+    Map<String, Set<String>> binaryContentFields = new HashMap<>();
+    registerBinaryContentFields(binaryContentFields, "Attachment", "Body");
+    registerBinaryContentFields(binaryContentFields, "Document", "Body");
+    registerBinaryContentFields(binaryContentFields, "StaticResource", "Body");
+    registerBinaryContentFields(binaryContentFields, "ContentVersion", "VersionData");
+    return Collections.unmodifiableMap(binaryContentFields);
+  }
+
+  private static void registerBinaryContentFields(Map<String, Set<String>> binaryContentFields, String sObjectType,
+                                                  String... fieldNames) {
+    Set<String> normalizedFieldNames = new HashSet<>();
+    for (String fieldName : fieldNames) {
+      normalizedFieldNames.add(normalizeName(fieldName));
+    }
+    binaryContentFields.put(normalizeName(sObjectType), Collections.unmodifiableSet(normalizedFieldNames));
+  }
+
 }
